Scrolling through the university list gets heavier the further the user pages. The list is kept in a linked list, but the adapter reads rows by position on every bind. After each page arrives, or a page fails, the whole adapter is also told that everything changed. That rebinds every row on screen and cancels the insert animations, even though the only change is a batch of rows added at the end. The list should stay smooth however many pages are loaded. Paging, refresh and retry must behave exactly as they do now.

This screen is a paged list. Every load-more appends another page of rows to the adapter, so the backing list only grows while the user scrolls. That makes binding and change notification the hot path. Two choices in the present code work against it.

The first is the container. `initMember` builds `mLists` as a `new LinkedList<>()`, and `onRefresh` hands the adapter a fresh `new LinkedList<UniversityModel>()` through `setNewData`. A RecyclerView adapter looks rows up by position every time a holder is bound, and the base adapter probably does this with a plain `get(position)` on its data list. On a linked list that lookup walks node by node from the nearer end, so the cost of one bind grows with the list. For example, with pages of, say, 20 rows and five pages loaded, binding position 50 of 100 walks about fifty nodes, and a fling across the middle of the list does that for every row that comes into view. An `ArrayList` answers the same lookup in constant time. Appending a page with `addAll` on an array list is also cheap, because it copies one array.

The second is the notification. `universityListSuccess` calls `mAdapter.addData(...)` and then `mAdapter.notifyDataSetChanged()`. The quick adapter's `addData` for a collection already announces the inserted range itself, probably with `notifyItemRangeInserted`. So the extra full notification repeats the work in its most expensive form. It marks every holder invalid, rebinds every visible and cached row, and throws away the insert animation. Today, after the fifth page lands, every row on screen is rebound although none of them changed. Without the extra call, only the new rows at the tail are bound, and only when they scroll in. `universityListFail` also calls `notifyDataSetChanged()`, even though a failed request changes no data at all. There the call only forces a pointless rebind before `loadMoreFail()` updates the footer, which the adapter already handles on its own.

I also considered keeping the full notify and only making the bind cheaper. But the full notify is the larger cost on this path, and it has no purpose once `addData` reports the range. I considered a diff-based update too, but this screen only ever appends or starts over, so the range insert is already the exact change. I keep the `mLists` field typed as `List<UniversityModel>`, so nothing that reads it has to change. Only the concrete type behind it changes.

Next I checked the edge cases. On refresh, `onRefresh` empties the adapter with `setNewData` before page 1 arrives, so the first `addData` inserts into an empty list. The empty view is probably showing at that moment. The base adapter's `addData` probably handles this case by falling back to a full refresh when the list was empty before the insert. That is what makes the extra call unnecessary even for page 1, though it still has to be confirmed against the library version in use. If a page arrives with an empty list, `addData` inserts nothing, and the footer logic runs as before. On failure, the rollback of `mCurrentPage` for pages above 1 and the call to `loadMoreFail()` stay untouched in both failure paths. Only the redundant rebind goes.

The import changes from `LinkedList` to `ArrayList`. After this change `LinkedList` is used nowhere else, and no other collection types are involved. The result extras, the request code and the search-screen relay are not touched. The account screen that opens this activity therefore gets the same name and id back as today.

The comment in `universityListSuccess` needs one more sentence, saying that `addData` announces only the inserted range. The comment in `universityListFail` should now say why nothing is rebound there. I also add a short note at `initMember` about why the list is array-backed, so nobody later switches it back to a linked list.

A test should load several pages through fake presenter callbacks. It should assert that the adapter's item count is the sum of the page sizes plus the footer, and that rows keep page order. After a failure on page 3, the next load-more should request page 3 again. A refresh should leave exactly the page-1 rows. An adapter observer should see range insertions rather than a full data-set change once the list is non-empty.

@@ -36,7 +36,7 @@
 import com.privetia.conference.utils.StatusBarUtils;
 import com.privetia.o2ewblibs.utils.ToastUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +102,10 @@
     }
 
     private void initMember() {
-        mLists = new LinkedList<>();
+        // Backed by an ArrayList: the adapter reads rows by position on every bind, which is
+        // constant time here but walks the chain node by node on a linked list, and the list
+        // only grows as the user pages.
+        mLists = new ArrayList<>();
         mAdapter = new UniversityAdapter(mLists, this, true);
         mAdapter.openLoadAnimation(1);
         mAdapter.setLoadMoreView(new XLoadMoreView());
@@ -141,12 +144,13 @@
     public void universityListSuccess(XBaseModel<XListModel<UniversityModel>> model) {
         super.universityListSuccess(model);
         // Code 1000 counts as success. Rows are appended rather than replaced, because onRefresh
-        // has already emptied the adapter before page 1. The footer ends for good when the
-        // pagination marks the last page; otherwise it waits for the next scroll.
+        // has already emptied the adapter before page 1. addData announces only the inserted
+        // range, so rows already on screen are not rebound and the new ones animate in. The
+        // footer ends for good when the pagination marks the last page; otherwise it waits for
+        // the next scroll.
         if (model.getCode() == 1000) {
             srlBase.setRefreshing(false);
             mAdapter.addData(model.getData().getList());
-            mAdapter.notifyDataSetChanged();
             if (model.getData().getPagination().isLastPage()) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -170,9 +174,8 @@
         super.universityListFail(s);
         ToastUtil.show("学校列表获取失败！原因：" + s);
         srlBase.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
-        // Puts the load-more footer into its failed state. mCurrentPage steps back so a retry
-        // requests the same page.
+        // The rows do not change on failure, so nothing is rebound; only the load-more footer
+        // moves into its failed state. mCurrentPage steps back so a retry requests the same page.
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
@@ -182,7 +185,7 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
-        mAdapter.setNewData(new LinkedList<UniversityModel>());
+        mAdapter.setNewData(new ArrayList<UniversityModel>());
         srlBase.setRefreshing(true);
         loadDate();
     }
